The history screen reads saved articles from the database only once, when it opens. After the user opens an article and comes back, the screen just redraws the same in-memory list. If the article was removed from or changed in history while it was open, the stale entry stays on screen until the screen is left and reopened. The "no articles" text is also only ever shown and never hidden again. The screen should show what the database holds each time the user returns from an article, with the empty-state text matching.

Today initView assigns the result of application.dbHelper.getListHistory() straight to the list field, builds a FragmentList over it and sets it on the ListView. If that list is empty it looks up tvNull and makes it visible. When Detail returns with request code 1001, onActivityResult only calls adapter.notifyDataSetChanged(). The comment there says the list is not reloaded from the database, so the adapter redraws exactly the objects it already had.

That is the gap. Detail is started with "fromHistory" set to true, so it is probably where a user can unsave or otherwise change a history entry. Nothing on this screen learns about that. Take a history of two articles where the user opens the first and removes it. The screen still shows two rows on return. The stale row can even be tapped again, and the open goes through because the guard only compares position with list.size(). If that article was the only one, the user comes back to one phantom row and no empty-state text, where they should see an empty list with the message.

A second, smaller problem is in the same code. The empty-state branch can only ever call setVisibility(View.VISIBLE). Its own comment admits that nothing hides the text again. Once reloading exists, the visibility has to follow the list both ways, or the text and the rows could show together.

I want one place that reads the history and brings the screen in line with it. A private loadHistory does the read, refills the list, notifies the adapter and then updates the empty state. A small updateEmptyState sets tvNull to VISIBLE when the list is empty and to GONE otherwise. initView calls loadHistory once after the adapter is set. onActivityResult calls it for request code 1001 instead of only notifying.

The important detail is the identity of the list. The adapter is built with `new FragmentList(this, list)`, and it most likely keeps that reference, as list adapters usually do. If loadHistory reassigned the field to whatever getListHistory returns, the ListView would keep drawing the old ArrayList, while the click handler read the new one through list.get(position). Rows and click targets would then disagree. So the field keeps the ArrayList it was declared with. The adapter is built over that instance in initView, and each load calls clear and then addAll with the fresh result. Because the read happens before the clear, a failing read leaves the old contents in place.

I considered rebuilding the adapter on each return, with a new FragmentList and another setAdapter call. That avoids the identity question, but it throws away the ListView's scroll position every time the user comes back, which is annoying on a long history. It also duplicates construction code. Refilling in place and notifying keeps the position wherever the row count still allows it.

I also considered reloading in onResume instead of onActivityResult. The screen only opens Detail through startActivityForResult with 1001, so that result is the natural signal and the existing hook already exists. onResume would also fire on the first start, right after initView has loaded, and would read the database twice. I keep the existing branch and also keep its disregard of resultCode and data. Any return is a reason to look again, and Detail probably does not report whether it changed anything.

tvNull moves from a local inside the if to a field, looked up once in onCreate right after ButterKnife.bind. I use findViewById rather than a new @BindView. The binding class for this activity is kept in the source tree, and adding an annotation would not be matched there without regenerating it. The lookup is the same call the code already makes. updateEmptyState returns early if the view is missing, so a layout variant without tvNull does not crash the reload.

getListHistory was assigned to an ArrayList<DAONew> field, so its return type fits a local of that type. If it ever returns null, the old code would have failed on list.size(). The new code leaves the list empty and shows the empty text, which is the honest state. The existing Log.v line moves into loadHistory with the fresh result, so it now logs on every reload rather than only once.

The try/catch in onActivityResult stays, now around loadHistory. A database read is more likely to fail than a notify. On a failure the user keeps seeing what was loaded before rather than losing the screen. I add a comment in the empty catch so the intent is clear. The first load in initView stays unguarded, as it was, so a broken database at startup still surfaces immediately.

Several comments become false and need mending. The header says the list is redrawn when Detail returns, and it now says the list is read again. The onActivityResult comment about not reloading goes. The "only made visible here" comment goes with the branch it described. The click handler's note that setFunctionName changes the object kept in the list is still true, but only until the next reload replaces that object with a fresh one from the database. I say so, because it means the functionNameSave mark no longer lingers on the screen's copy after a return.

The two examples compare as follows. With two saved articles where the first is removed in Detail, the current code shows two rows and the new code shows one row with tvNull GONE. With one saved article that is removed, the current code shows one row and no message. The new code shows zero rows and tvNull VISIBLE. When nothing changed in Detail, both versions show the same rows, and the new one only pays for one extra query.

A test should pin this down with an Offline activity over a helper returning a fixed history. It should check the row count and tvNull visibility at start. It should then change the helper's result, deliver onActivityResult with 1001 and any result code, and check the new count and visibility. It should cover both the non-empty to empty transition and the reverse. Another check should confirm that tapping the last row after a shrink opens the correct remaining article, which shows the adapter and the click handler are reading the same list instance.

@@ -2,7 +2,8 @@
  * History screen: loads saved articles from the application's database helper into a list view and
  * shows an empty-state text when there are none. Tapping an item opens Detail with the article
  * marked as coming from history. A fresh RequestBao replaces the shared one before each open, and
- * the list is redrawn when Detail returns.
+ * the list is read again from the database when Detail returns, so entries removed from history
+ * there disappear here and the empty-state text follows the new contents.
  */
 package com.calmeren.baoviet.activity;
 
@@ -36,12 +37,14 @@
     private MainApplication application;
     private ArrayList<DAONew> list = new ArrayList<>();
     private FragmentList adapter;
+    private TextView tvNull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline);
         ButterKnife.bind(this);
+        tvNull = findViewById(R.id.tvNull);
         application = ((MainApplication) getApplication());
         initView();
     }
@@ -68,18 +71,11 @@
 
             }
         });
-        // Reads through the shared dbHelper, so it relies on MainApplication having created and
-        // opened the database at start.
-        list = application.dbHelper.getListHistory();
-        Log.v("size list history: " + list);
+        // The adapter keeps this same list instance for the life of the screen; every load refills
+        // it in place instead of replacing it, so rows and click positions stay in step.
         adapter = new FragmentList(this, list);
         lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The empty-state text is only made visible here; nothing on this screen hides it again.
-        if (list.size() == 0) {
-            TextView tvNull = findViewById(R.id.tvNull);
-            tvNull.setVisibility(View.VISIBLE);
-        }
+        loadHistory();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -88,7 +84,8 @@
                 if (position < list.size()) {
                     Intent it = new Intent(Offline.this, Detail.class);
                     // Marks the item with the save function name before it goes into the intent,
-                    // which also changes the object kept in this screen's list.
+                    // which also changes the object kept in this screen's list until the next
+                    // reload replaces it with a fresh copy from the database.
                     list.get(position).setFunctionName(Constant.functionNameSave);
                     it.putExtra("daoNew", list.get(position));
                     it.putExtra("color", list.get(position).getColor());
@@ -105,14 +102,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code and data are ignored; any return from Detail redraws the same list, which is
-        // not reloaded from the database.
+        // Result code and data are ignored; any return from Detail reads the history again,
+        // because the article may have been removed from or changed in the database there.
         if (requestCode == 1001) {
             try {
-                adapter.notifyDataSetChanged();
+                loadHistory();
             } catch (Exception ignored) {
+                // Keeps showing what was loaded before if the database cannot be read now.
             }
         }
+    }
+
+    /**
+     * Reads the saved articles from the database into the list shown on this screen and brings
+     * the empty-state text in line with the result.
+     */
+    private void loadHistory() {
+        // Reads through the shared dbHelper, so it relies on MainApplication having created and
+        // opened the database at start. The read happens before the list is cleared, so a failing
+        // read leaves the current contents untouched.
+        ArrayList<DAONew> history = application.dbHelper.getListHistory();
+        Log.v("size list history: " + history);
+        list.clear();
+        if (history != null) {
+            list.addAll(history);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Shows the empty-state text while the list has no items and hides it again once it has some.
+    private void updateEmptyState() {
+        if (tvNull == null) {
+            return;
+        }
+        tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
